The share value dialog lets people save nothing. If the field is empty or holds only spaces, tapping save hands an empty string to the submit listener and closes the dialog, so a screen that needs a real value has to catch the blank afterwards and open the dialog again. Screens should be able to ask for text to be mandatory. Save should then be visibly unavailable, and do nothing, until something other than whitespace is entered, while cancel keeps working. Screens that do not ask for this must behave exactly as they do today, blank saves included.

The save branch of onClick asks only one question before it acts, which is whether submitListener is set. If it is, the listener gets the type and the trimmed content of inputField, and then the dialog is dismissed. Nothing looks at whether any text is left after trimming, so a blank answer is delivered in the same way as a real one.

Take type 1 and a field holding three spaces. Today the trim reduces that to an empty string, the listener receives onSubmit(1, "") and the dialog closes. A caller that needs a value learns about the problem only when the dialog is already going away. The listener returns void, so it has no means of answering "not yet" and keeping the dialog up.

Blank saves can't simply be forbidden, though. An empty value is a sensible way to clear something stored earlier, and existing code exercises this path: a caller sets type 1, passes "null" to setValue and collects whatever the listener is given, which probably comes out as an empty text. So the rule has to be opt-in, with a default that leaves blank saves alone. A boolean field that starts as false gives me that, and setTextRequired is the switch.

One alternative is to let the listener return a boolean that vetoes the dismissal. That would break every existing lambda whose body isn't a boolean expression, and each screen would have to repeat the same blank check. Another is to show an error message on the field after a failed tap, but that needs new wording, which I would rather not invent here. Making save unavailable needs no text at all and tells the user before the tap, not after it.

To keep the state current I attach a TextWatcher to inputField in initViews, after saveView has been found and given its click listener. Only afterTextChanged does any work, because that is when the content has settled. The watcher also fires for programmatic setText calls, so a prefilled value should update save without further wiring. setTextRequired refreshes the state itself too, so it doesn't matter whether a caller turns the option on before or after prefilling.

Disabling a TextView doesn't necessarily change how it looks, since that depends on whether its text colour has a disabled state, and I haven't checked that for this layout. I therefore lower the alpha of saveView to 0.4 along with setEnabled(false), and put it back to 1 when saving is possible. The watcher does nothing while the option is off, so a dialog that never asks for mandatory text never has its save view touched by this.

The disabled state alone is not a sufficient guard. A touch on a disabled view doesn't trigger its click listener, but performClick still does, and tests commonly use that call. So onClick checks canSave as well and returns early, before the listener is called and before dismiss is reached. The tv_cancle branch is separate and keeps closing the dialog, which means a user is never trapped by an empty field.

The availability check and the submitted value have to agree on what blank means. I move the existing getText, toString and trim chain into enteredText and use it for both. Because trim only strips characters up to the ordinary space, a full-width space counts as text, just as it is delivered as text today. Widening that would change what listeners receive, so I leave it. With the option on, the three spaces from before make canSave false: no call, and the dialog stays open. With " abc " the trimmed text is "abc", save is enabled, and the listener gets onSubmit(1, "abc") before the dialog closes, the same as now.

The comment at the top says that save and cancel both close the dialog. That remains right for the default but is no longer the whole story, so it gets a sentence about the mandatory mode. The remark in the save branch that the dialog still closes without a listener holds whenever saving is allowed, and the early return sits above it with its own explanation.

A test should pin down the default first: blank text still reaches the listener as an empty string and the dialog closes. With the option on, performClick on save with only spaces should call nothing and leave the dialog showing, and the save view should be disabled. Entering "abc" should enable it and deliver that text, and clearing the field should disable it again. Two more cases are worth having: switching the option off while the field is blank makes save available again, and cancel closes the dialog with a blank field without calling the listener.

@@ -1,12 +1,16 @@
 /*
  * Asks for one line of text under a title chosen by setType. When save is tapped, it hands the
  * trimmed text and the chosen type to a submit listener. setValue prefills the field. Save and
- * cancel both close the dialog, and only save calls the listener.
+ * cancel both close the dialog, and only save calls the listener. After setTextRequired(true),
+ * save is unavailable while the trimmed text is empty, and the dialog stays open until text is
+ * entered and saved or the dialog is cancelled.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     private TextView titleView;
     private EditText inputField;
     private int type; // 0=WeChat ID, 1=Moments, 2=custom link
+    private boolean textRequired; // false=blank text may be saved
+
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     public interface OnSubmitListener {
         void onSubmit(int type, String text);
@@ -38,6 +45,22 @@
         this.cancelView.setOnClickListener(this);
         this.saveView = content.findViewById(R.id.tv_save);
         this.saveView.setOnClickListener(this);
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+                // The save view is left alone unless text is required.
+                if (textRequired) {
+                    updateSaveView();
+                }
+            }
+        });
         // super is called because this class's own setContentView overrides discard their
         // argument.
         super.setContentView(content);
@@ -77,15 +100,40 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_save) {
+            if (!canSave()) {
+                // performClick reaches this point even when the save view is disabled.
+                return;
+            }
             if (this.submitListener != null) {
                 // The listener is called before dismiss, with the type and the trimmed text. With
                 // no listener the dialog still closes.
-                this.submitListener.onSubmit(this.type, this.inputField.getText().toString().trim());
+                this.submitListener.onSubmit(this.type, enteredText());
             }
             dismiss();
         } else if (id == R.id.tv_cancle) {
             dismiss();
         }
+    }
+
+    // Off by default. When on, save is dimmed and does nothing while the trimmed text is empty.
+    // It can be called before or after setValue, and switched off again.
+    public void setTextRequired(boolean required) {
+        this.textRequired = required;
+        updateSaveView();
+    }
+
+    private String enteredText() {
+        return this.inputField.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        return !this.textRequired || !enteredText().isEmpty();
+    }
+
+    private void updateSaveView() {
+        boolean enabled = canSave();
+        this.saveView.setEnabled(enabled);
+        this.saveView.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     public void setSubmitListener(OnSubmitListener listener) {
